Once this banner adapter has placed its banner, it cannot place a banner again. The "shown" guard is never cleared. After a reload (load, a new build, a received ad), the next show or attachView adds nothing, and the destroyed old view stays inside its old layout. A second attachView into another container creates an empty layout and leaves the banner where it was. Hosts also have no way to take the banner off screen without destroying it. We want reload and re-show to work, repeated placement to move the banner, and a non-destructive way to detach it.

Today the adapter places the banner through one path, addBannerToContainer. That path runs only when four things hold: the ad was received, the view exists, the view has no parent, and the shown flag flips from false to true. The field comment says outright that nothing in the class resets that flag. So the first successful placement is the only one the adapter will ever make, however the host uses it afterwards.

That breaks the reload cycle the rest of the class is built for. The load method destroys and nulls the view so a later reportUnsupportedType can build a fresh one, and reportUnsupportedType clears loaded. The controller drives exactly this sequence: it calls load, then show or attachView, and it receives the list from onAdLoaded. Walk one reload through. First placement: the view is added to layout L1 and shown becomes true. Then load destroys that view but leaves it as a child of L1. A new view is built, onADReceive sets loaded, and show creates L2. In addBannerToContainer, loaded is true, the new view exists and has no parent, but compareAndSet(false, true) fails. L2 stays empty and the dead view sits in L1.

Repeated placement has a similar gap. Say a banner is already in L1 inside container A, and attachView is called with container B. The adapter creates L2 in B and points containerRef at it. addBannerToContainer then finds the banner still parented by L1, and the flag is already taken. The user sees an empty slot in B while the banner stays in A. The comment in attachView says containerRef points at the latest layout, so the intent is clearly "the newest layout is where the banner belongs". The code just never moves it there.

The fix I want has one idea behind it: placing the banner should be a state the adapter can leave again. I'll add a private helper that takes the banner view out of whatever ViewGroup currently parents it and clears the shown flag. It uses the same cast-getParent-removeView pattern attachView already uses for the layout. Three callers use it. load calls it before destroy, so the destroyed view no longer lingers in a layout and the next view can be placed. attachView calls it before building the new layout, so an already placed banner moves into the new one. And a new public detach method calls it, for hosts that want the banner off screen without destroying it.

I considered simply resetting shown inside reportUnsupportedType, because that is where loaded is cleared. That fixes the reload case only. It does nothing for moving the banner between containers, and it still leaves the destroyed view attached to the old layout. Clearing the flag in the same step that actually removes the view keeps the flag honest. With this change, shown means "the banner is currently inside one of our layouts", not "a banner was once added".

detach needs one more thing to mean what it says. Every layout carries a BannerAttachStateListener that calls addBannerToContainer when the layout reaches a window. If detach only removed the view and cleared the flag, the next window attach of the still-referenced layout would put the banner right back, for example when a scrolling parent recycles it. So detach also drops containerRef to null. A later show or attachView builds a new layout and sets containerRef again, and then the banner is placed as usual.

Setting containerRef to null means addBannerToContainer has to cope with it. I'm also reordering that method to fix a related problem. Today the flag is taken before the layout is fetched from the weak reference. If the layout had already been collected, shown became true and nothing was added, so the banner was locked out for good. In the new version the layout is looked up first, from a possibly null containerRef, and it must be non-null before compareAndSet runs. That gives five conditions, and the flag is only taken when the view really is added. The comment listing the conditions has to say five instead of four and explain the order.

Other comments become false and need mending. The class header ends with "load destroys the current view"; it should also mention that load takes the view out of its layout, that detach exists, and that repeated placement moves the banner. The shown field comment must drop "nothing in this class resets it". The containerRef comment should mention that it is null after detach. The load comment said it does nothing when there is no view; now it still clears the shown flag in that case, which is harmless but should be stated.

Here is the move case under the new code. The banner is in L1 in A with shown true, and attachView(B) is called. The helper removes the view from L1 and sets shown false. L2 is created, added to B and referenced. addBannerToContainer finds L2, loaded true, a view with no parent, and flips the flag, so the banner ends up in L2 inside B. L1 stays in A, now empty. I considered also removing L1 from its own parent. That would change the view hierarchy the host built in a way the task doesn't ask for, so I leave the old layout where it is.

Now the reload case under the new code. load removes the old view from L1, clears shown, then destroys and nulls the view. reportUnsupportedType builds a new view and onADReceive sets loaded. show creates L2 and the new banner goes into it. If show ran before the ad arrived, nothing changes from today. onADReceive still doesn't insert anything, and placement waits for an attach event or another attachView call, just as the BannerListener comment says.

One thing I can't fully settle from here is AdUtils.bindController. It now runs again each time the same banner is re-placed, not just once per view. It is probably a plain binding of the handler from onResult to the view and safe to repeat, but that still has to be checked. If it turns out to stack state, the call would need to move so it runs once per built view.

Threading stays as it is. The SDK callbacks, attach events and the public methods all touch views, so they presumably run on the main thread. The AtomicBoolean keeps its role as the one-insert guard between attachView and the attach listener for the current placement.

A test should pin down these cases. A reload followed by show puts the second view into the new layout, and the first view no longer has a parent. A second attachView with another container moves the banner. After detach, attaching the old layout to a window does not bring the banner back, and a later show does. A collected layout does not consume the shown flag. Callers that only ever call load, show or attachView once see the same results as before.

@@ -4,7 +4,9 @@
  * starts the load. BannerListener receives the SDK callbacks and forwards them through the private
  * notify methods, and the received-ad callback sets loaded. show or attachView creates a
  * tap-detecting layout, and addBannerToContainer puts the loaded banner into it, trying again when
- * the layout reaches a window. load destroys the current view.
+ * the layout reaches a window. load takes the current view out of its layout and destroys it,
+ * and detach takes it out without destroying it; either lets a banner be placed again, and a
+ * repeated show or attachView moves an already placed banner into the newest layout.
  */
 package ad.sdk.adapter;
 
@@ -28,13 +30,13 @@
 
 public class BannerAd extends AdFailureReporter implements ad.listener.BannerAd {
    /**
-    * Guards addBannerToContainer so the banner is inserted at most once; nothing in this class
-    * resets it.
+    * Guards addBannerToContainer so the banner is inserted at most once per placement; it is
+    * cleared whenever the banner is taken out of its layout by load, attachView or detach.
     */
    public AtomicBoolean shown;
    /**
     * Weak, so this adapter does not keep the layout alive; the view hierarchy that holds the
-    * layout does.
+    * layout does. Null after detach until the next show or attachView.
     */
    public WeakReference<TapDetectLayout> containerRef;
 
@@ -115,8 +117,10 @@
 
    @Override
    public void load() {
-      // Destroys and drops the current banner view so that a later reportUnsupportedType builds a
-      // fresh one; does nothing when there is no view.
+      // Takes the current banner view out of its layout, then destroys and drops it so that a
+      // later reportUnsupportedType builds a fresh one that show or attachView can place again.
+      // With no view only the shown flag is cleared.
+      this.removeBannerFromContainer();
       if(this.bannerView != null) {
          this.bannerView.destroy();
          this.bannerView = null;
@@ -155,6 +159,9 @@
 
    @Override
    public void attachView(ViewGroup viewGroup) {
+      // A banner already placed by an earlier call is taken out of its layout first, so that it
+      // moves into the layout created here instead of staying behind in the old one.
+      this.removeBannerFromContainer();
       // Each call creates a new layout, and containerRef then points at the latest one.
       final TapDetectLayout layout = new TapDetectLayout(super.owner.context);
       this.containerRef = new WeakReference<>(layout);
@@ -176,19 +183,41 @@
       this.addBannerToContainer();
    }
 
-   // Adds the loaded banner to the container only once.
+   // Adds the loaded banner to the latest layout, once per placement.
    private void addBannerToContainer() {
-      // All four checks must pass: the ad has been received, the view exists, it has no parent
-      // yet, and the shown flag flips from false to true.
-      if(this.loaded && this.bannerView != null && this.bannerView.getParent() == null && this.shown.compareAndSet(false, true)) {
+      // All five checks must pass: a layout is still held, the ad has been received, the view
+      // exists, it has no parent yet, and the shown flag flips from false to true. The layout is
+      // checked first so the flag is never taken without the banner actually being added.
+      TapDetectLayout layout = this.containerRef == null ? null : this.containerRef.get();
+      if(layout != null && this.loaded && this.bannerView != null && this.bannerView.getParent() == null && this.shown.compareAndSet(false, true)) {
          // Binds the handler set through onResult to the banner before the banner is added.
          AdUtils.bindController(this.bannerView, super.adType);
-         TapDetectLayout layout = this.containerRef.get();
-         if(layout != null) {
-            layout.addView(this.bannerView);
+         layout.addView(this.bannerView);
+      }
+
+   }
+
+   // Takes the banner out of whatever layout holds it and clears the shown flag, so that the next
+   // addBannerToContainer can place it again.
+   private void removeBannerFromContainer() {
+      if(this.bannerView != null) {
+         ViewGroup parent = (ViewGroup) this.bannerView.getParent();
+         if(parent != null) {
+            parent.removeView(this.bannerView);
          }
       }
 
+      this.shown.set(false);
+   }
+
+   /**
+    * Takes the banner out of its layout without destroying it and forgets that layout, so the
+    * layout attaching to a window again does not bring the banner back. A later show or
+    * attachView places the same banner in a new layout.
+    */
+   public void detach() {
+      this.removeBannerFromContainer();
+      this.containerRef = null;
    }
 
    private void reportError(AdError adError) {
